The player's stamina can be stored and read as numbers, but unlike coins, ghost money and reputation it has no display text. Screens have to assemble "current/max" themselves and may drop the extra stamina. Add a ready-made stamina text in the same style as the reputation text, showing extra stamina when there is any. Also add a simple way to ask whether stamina is at its maximum.

Today the class keeps three stamina figures, `stamina`, `maxStamina` and `extraStamina`, each with a plain setter and getter. `setEnergy` also forwards into `stamina`. The other account figures that a screen shows next to stamina each have a text getter that builds a fresh Cursor through `ResourceCache.getInstance().loadPage`: `getCoinsText`, `getGhostMoneyText` and `getReputationText`. Stamina has none. Any screen showing a stamina bar probably builds the string itself. That invites inconsistent formats, and it makes it easy to forget `extraStamina`, which the local player's record sends right after energy.

I model the new text on `getReputationText`, since stamina is the same kind of "current of maximum" figure. It uses a `StringBuffer`, appends the current value, a slash and the maximum, then hands the result to `loadPage`, so it gets a new Cursor on each call like the other text getters. The extra stamina is appended as "(+N)" only when it is above zero. For a player who has none, the text then reads exactly like the reputation text. I do not reuse the shortening from `getCoinsText`. Stamina values are small, and "8万/10万" would hide the exact figure a player cares about.

Next to the text I add a yes/no check for whether stamina has reached its maximum. A screen probably needs that to decide whether to show a recovery countdown or a "full" state. Computing it here keeps the comparison in the class that owns both fields. I do not fold `extraStamina` into the comparison. What extra stamina means for the cap is probably server-defined, so "full" compares only `stamina` with `maxStamina`.

The edge cases sit at the defaults and the bounds. All three fields start at 0, so before any packet arrives a naive `stamina >= maxStamina` would call an empty bar full. I guard it with `maxStamina > 0`, so an unknown maximum means not full. Stamina above the maximum, for example after an item, still counts as full, because the comparison is `>=`. A negative `extraStamina` is not shown, since only values above zero are appended. No existing method, field or caller changes, and the class comment's statement that text getters build a new Cursor each call stays true. A test should pin down stamina 80, max 100 and extra 0 giving "80/100". It should pin down the same with extra 20 giving "80/100(+20)". The full check should return true for 100 of 100 and for 120 of 100, and false for 0 of 0 and for 99 of 100.

As concrete values: today, with stamina 80, max 100 and extra 20, nothing in the class produces a text at all. With the new lines `getStaminaText` yields "80/100(+20)", and the full check returns false. After `setEnergy(100)` with the same maximum it returns true, and the text becomes "100/100(+20)".

@@ -163,6 +163,19 @@
         return stamina;
     }
 
+    /**
+     * Formats as stamina/maxStamina, as getReputationText does. Extra stamina, when above 0,
+     * follows in brackets: 80 of 100 with 20 extra gives 80/100(+20), and with none 80/100.
+     */
+    public final Cursor getStaminaText() {
+        StringBuffer buf = new StringBuffer();
+        buf.append(stamina).append("/").append(maxStamina);
+        if (extraStamina > 0) {
+            buf.append("(+").append(extraStamina).append(")");
+        }
+        return ResourceCache.getInstance().loadPage(buf.toString());
+    }
+
     public final void setGhostMoney(int ghostMoney) {
         this.ghostMoney = ghostMoney;
     }
@@ -209,6 +222,14 @@
 
     public final int getMaxStamina() {
         return maxStamina;
+    }
+
+    /**
+     * Whether stamina has reached maxStamina; extra stamina is not counted. While maxStamina is
+     * still 0 (not yet received) this is false, so an empty bar is never taken for a full one.
+     */
+    public final boolean isStaminaFull() {
+        return maxStamina > 0 && stamina >= maxStamina;
     }
 
     public final BattleUnit getOwner() {
